Sharing a goods card to WeChat only captures the part of the card that its scroll view is currently showing. If a card is taller than its viewport, or the user has scrolled inside it, the shared image is cut off. The missing part may hold the price or the code the recipient is meant to scan. If no snapshot can be made, a null image is still passed on to the share call and the user is told nothing. The shared image should always show the whole card from top to bottom. When no image can be produced, the user should see a short failure message instead.

Today a tap on one of the two cards opens ShareDialog2, and both of its buttons call share with the card's position. share asks the adapter for the view with id nsv inside that card and passes it to getCacheBitmapFromView. That method turns on the drawing cache, builds it, copies it with Bitmap.createBitmap and turns the cache off again. The copy goes into WXShareEntity.createImageInfo, and socialHelper.share sends it.

The weakness is in what a drawing cache of a NestedScrollView contains. A scroll view draws only the window onto its content that is scrolled into view, sized to its own width and height. For a card whose content is taller than the nsv viewport, the bitmap therefore holds the visible slice and nothing else. The same happens if the user has scrolled inside the card before tapping. The share card is meant to be a complete poster of the goods, so a cropped slice defeats its purpose.

A second gap sits right beside it. getCacheBitmapFromView documents that it returns null when no cache could be built. share does not look at that result, so it calls createImageInfo with null and hands the entity to socialHelper.share. adapter.getViewByPosition can also return null when the card at that position is not attached to the list at that moment. In that case getCacheBitmapFromView would call setDrawingCacheEnabled on null and crash. Neither path gives the user anything useful.

The fix I want is to render the scroll view's content directly instead of asking the scroll view for its cache. The scroll offset of a NestedScrollView lives on the scroll view itself, not on its child. The child keeps its layout position, from getLeft and getTop, and its full measured size. If I translate a canvas to the child's left and top and call draw on the child, the whole content is painted from its own top, whatever the user has scrolled to. The bitmap height is the child's top plus its height, plus the scroll view's bottom padding and the child's bottom margin when its layout params carry one. I use ViewGroup.MarginLayoutParams for that margin, which is why ViewGroup gets imported. I also take the larger of that height and the scroll view's own height, so a card whose content is shorter than the viewport still comes out the size it looks on screen.

The width stays the scroll view's width, since these cards scroll vertically and the child is laid out to that width. If either dimension comes out zero or below, the card has not been laid out, and the renderer returns null instead of trying to allocate an empty bitmap.

The background needs care. When the child is drawn directly, the scroll view's own background is skipped, and transparent pixels in a shared image usually end up black in the chat. So the canvas is first filled with Color.WHITE. Then, if the scroll view has a background drawable, that drawable is painted across the full rendered size. Drawable bounds are shared with the live view, and a view only re-applies them when its size changes. So I save the bounds with copyBounds and put them back afterwards, or the on-screen card would suddenly draw its background at poster height. That is the reason for the Rect and Drawable imports.

A very tall card at full resolution can be large, and creating an ARGB_8888 bitmap of it can fail. I add a private cap, MAX_SHARE_BITMAP_PIXELS, set to 1080 * 1920 * 2 pixels, and scale the canvas down uniformly when the card exceeds it. The factor is the square root of the cap divided by the card's pixel count, so the result lands just under the cap and keeps its aspect ratio. createBitmap is also wrapped to catch OutOfMemoryError, which turns into a null result. A scaled poster is still a complete poster, while a cropped one is not, so scaling is the better compromise.

I considered simply scrolling the nsv to the top before taking the cache, or temporarily re-laying it out at full height. Scrolling to the top still crops anything below the viewport. Forcing a new measure and layout on a view that lives inside a RecyclerView item would disturb the list and has to be undone carefully. Drawing the child onto a private canvas leaves the on-screen card untouched apart from the restored background bounds, so I prefer it.

getCacheBitmapFromView stays public and keeps its exact behaviour, including leaving the cache enabled when it returns null, because other code may call it. share now goes through a small private createShareBitmap. It tries the full-content renderer first and falls back to getCacheBitmapFromView when that returns null, for instance when the view given is not a NestedScrollView or has no child. I update its doc comment to say it is now the fallback, and I fix the class header comment, which describes share as rendering through getCacheBitmapFromView.

share gains two early exits, both showing the same new toast text, 分享图生成失败，请稍后重试, through ToastUtils.showShort as the file already does for share errors. The first fires when getViewByPosition returns null. The second fires when no bitmap could be produced by either path. In both cases socialHelper.share is no longer called with a null image. The text goes into a private constant so the two places cannot drift apart. The existing comment about getViewByPosition becomes false once the image is no longer "the card as it is currently drawn", so I rewrite it.

Here is an example with a card whose nsv is 1080 pixels wide and 1400 high, and whose content child sits at top 0, is 2600 high, and has no padding or margins. Today the cache is 1080 by 1400, and if the user has scrolled 600 down it shows content rows 600 to 2000. With the new renderer the height is max(2600, 1400) = 2600, and 1080 × 2600 = 2,808,000 pixels is under the cap of 4,147,200. The bitmap is therefore 1080 by 2600 at scale 1 and shows rows 0 to 2600 whatever the scroll position.

For a taller card, 1080 by 5000 gives 5,400,000 pixels. The scale is sqrt(4,147,200 / 5,400,000), about 0.876, so the bitmap becomes 946 by 4382 and still holds the whole card. Today that card would still share only its 1080 by 1400 window.

The rest stays as it is. The socialHelper created on the first tap in onItemChildClick, the ReloadCallback passed to socialHelper.share, and the isShareFriend flag handed to createImageInfo are untouched. The sharing still runs only from the dialog buttons. The outer adapter != null guard also stays.

A Robolectric test already builds this activity, so a test should pin down the new behaviour there. It should check that rendering a NestedScrollView whose child is taller than the view gives a bitmap as tall as the child, not as tall as the view. It should check that an oversized content is scaled to at most MAX_SHARE_BITMAP_PIXELS while keeping its aspect ratio. It should check that a zero-size view falls back to getCacheBitmapFromView. It should also check that share with a position whose card is not attached shows the failure toast and does not call socialHelper.share.

@@ -2,15 +2,22 @@
  * Shows a goods item, passed as JSON in the data extra, as two share cards and shares a snapshot
  * of the tapped card to WeChat. initView parses the goods and fills the list adapter. A child
  * click on a card opens ShareDialog2, whose buttons call share with that card's position. share
- * renders the card's nsv view to a bitmap through getCacheBitmapFromView and hands it to a
- * WxApiHelper created on the first tap.
+ * renders the whole content of the card's nsv view to a bitmap, including any part scrolled out
+ * of sight, falls back to getCacheBitmapFromView when that is not possible, and hands the result
+ * to a WxApiHelper created on the first tap. When no image can be produced it shows a toast
+ * instead of sharing.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +60,14 @@
     private ShareGoodsAdapter adapter;
     private WxApiHelper socialHelper;
     private GoodsBean goodsBean;
+
+    /**
+     * Upper bound on the pixels of a rendered share card. Taller cards are scaled down as a whole
+     * so the complete card still fits instead of failing to allocate.
+     */
+    private static final int MAX_SHARE_BITMAP_PIXELS = 1080 * 1920 * 2;
+
+    private static final String SHARE_FAILED_MSG = "分享图生成失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +125,8 @@
     /**
      * Copies the drawing cache with createBitmap before disabling it, because disabling the cache
      * releases the cached bitmap. It returns null when no cache could be built, and in that case
-     * the cache is left enabled.
+     * the cache is left enabled. The cache only holds the part of a scroll view that is currently
+     * in view, so share uses it only as a fallback when the full content cannot be rendered.
      */
     public Bitmap getCacheBitmapFromView(View view) {
         view.setDrawingCacheEnabled(true);
@@ -130,10 +146,19 @@
 
     private void share(boolean isShareFriend, int position) {
         if (adapter != null) {
-            // getViewByPosition finds the nsv inside the card at position, so the shared image is
-            // that card as it is currently drawn.
-            ShareEntity entity = WXShareEntity.createImageInfo(
-                    isShareFriend, getCacheBitmapFromView(adapter.getViewByPosition(position, R.id.nsv)));
+            // getViewByPosition finds the nsv inside the card at position. It is null when that
+            // card is not attached to the list right now, and then there is nothing to render.
+            View card = adapter.getViewByPosition(position, R.id.nsv);
+            if (card == null) {
+                ToastUtils.showShort(SHARE_FAILED_MSG);
+                return;
+            }
+            Bitmap shareBitmap = createShareBitmap(card);
+            if (shareBitmap == null) {
+                ToastUtils.showShort(SHARE_FAILED_MSG);
+                return;
+            }
+            ShareEntity entity = WXShareEntity.createImageInfo(isShareFriend, shareBitmap);
 
             socialHelper.share(
                     this,
@@ -154,4 +179,67 @@
 
     }
 
+    /**
+     * Renders the whole card for sharing, falling back to getCacheBitmapFromView when its content
+     * cannot be drawn directly. Returns null when neither way produces an image.
+     */
+    private Bitmap createShareBitmap(View view) {
+        Bitmap full = renderFullContent(view);
+        return full != null ? full : getCacheBitmapFromView(view);
+    }
+
+    /**
+     * A NestedScrollView only draws the part of its content that is scrolled into view, so its
+     * child is drawn directly here at its full height, independent of the current scroll offset.
+     * The result is scaled down as a whole when it would exceed MAX_SHARE_BITMAP_PIXELS.
+     */
+    private Bitmap renderFullContent(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            return null;
+        }
+        NestedScrollView scrollView = (NestedScrollView) view;
+        if (scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = content.getTop() + content.getHeight() + scrollView.getPaddingBottom();
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        }
+        height = Math.max(height, scrollView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SHARE_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_BITMAP_PIXELS / pixels);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // Transparent pixels usually turn black once shared, so start from white.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The bounds belong to the view on screen, so they are put back after drawing.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
 }
